Only a subclass can react cleanly to clicks on an item. Code outside the class that wants to know about a click or long click has to set its own callback on the item's observable, which takes the place of the one that drives the subclass hooks, so the item stops reacting. Let any number of outside parties watch an item through addClickCallback, removeClickCallback, addLongClickCallback and removeLongClickCallback. The subclass hook still runs first, watchers follow in the order they were added, and adding the same one twice has no effect. Items without watchers behave as today.

I start from how an item learns about a click. It sets one ClickCallback on its observable, and that callback does a single thing: it calls onRangeInserted with the position and type it was given. The long click side has the same shape and calls onRangeRemoved. Both hooks belong to the subclass, so the only party that can respond through this route is the item class itself.

Code that holds an item from outside has a different problem. The full-screen player fragment, for instance, gets a BaseItem by position from its data model, so holding an item without being its subclass is a normal situation in this program. What such code finds is getObservable(), which is public, and on it setClickCallback. The name says set, not add, so the listener most likely keeps one callback per kind of event, and a second call displaces the first.

That displacement is the real weakness. Suppose a screen wants to count clicks and sets its own callback on the observable of one item. From then on a click at position 3 with type 1 reaches the screen, but onRangeInserted(3, 1) is never called, because the callback that would have called it has been replaced. The card goes dead, and nothing at the call site hints at why. A second watcher would in turn push out the first.

What I want is for the item to keep ownership of the single slot on the observable and to share the event from there. The callback the item installs already receives every click, so it is the natural place to pass it on. It keeps calling the hook exactly as now, and afterwards walks a list of added callbacks and hands each one the same position and type. The long click callback does the same with a list of its own.

Two other routes suggest themselves. One is to let ItemEventListener hold several callbacks. That would turn a setter into something that accumulates, and code that relies on replacing a callback would silently change meaning; I would also have to check every user of that class first. The other is to tell outsiders to wrap the existing callback, but that needs a way to read the current one and leaves no safe way to unhook in the middle of a chain. Keeping the lists in the item avoids both.

I reuse ClickCallback and LongClickCallback as the types for watchers instead of inventing new ones. They already carry the two values an event has, and anyone who sets a callback on the observable today can hand the very same object to the new methods. Neither type involves the class's type parameter, so callers that use BaseItem as a raw type can call the methods without any new warnings or casts.

Order matters, and I fix it deliberately. The hook runs first, since the item is the primary handler and its state should be up to date when a watcher looks at it. Watchers then run in the order they were added. Take watchers A and B added in that order, and a click at position 3 with type 1. Under the present lines only onRangeInserted(3, 1) happens. Under the new ones it is onRangeInserted(3, 1), then A.onItemClick(3, 1), then B.onItemClick(3, 1). With no watchers the loop has nothing to walk and the result is the same as today.

A watcher that wants only one click will remove itself from inside its own callback. With a plain ArrayList and a for-each loop that risks a ConcurrentModificationException, or a skipped neighbour in some positions. CopyOnWriteArrayList suits this well: iteration runs over a snapshot, so adding and removing during dispatch is harmless. The cost is a copy on each change, which is fine because watchers are added rarely and there will be few per item. The consequence, which I document, is that a callback removed while a click is being handed out still gets that click if its turn has not come.

The same class provides addIfAbsent, which settles duplicates. If a screen registers the same callback every time it becomes active, it should not be told twice about one click. The add methods return whether anything changed, and the remove methods return whether the callback was there. A null callback is refused at the add call with an IllegalArgumentException; otherwise it would sit in the list and fail later inside some unrelated click, far from the mistake.

Initialisation order deserves a check, because the event callbacks are installed in the constructor before any subclass constructor body runs. The two lists are fields of the same class with initialisers, and Java runs those before the constructor body, so they exist by the time the callbacks are installed. A subclass constructor may therefore add callbacks too. Making the lists final also ensures nobody swaps them out later.

I leave direct use of getObservable().setClickCallback working as it does now. Someone may depend on taking over the event completely, and removing that ability would be a behaviour change nobody asks for. It does mean that such a takeover also silences the added watchers, since they hang off the callback that gets replaced. That is worth saying where people will look, so getObservable gets a comment that states this and points to the new methods for code that only wants to watch.

Lifetime is the remaining question. An item now holds references to whoever watches it, so a watcher that lives shorter than the item has to remove itself. I consider clearing the lists when the item is taken out of its provider, but that hook is overridable and a subclass need not call super, so the clearing would be unreliable. An item that is moved or added again would also lose its watchers unexpectedly. Explicit removal is simpler to reason about.

A test should use a small concrete item that records its hook calls and fire events through the callbacks on its observable. It should pin down that the hook comes first and two watchers follow in order with equal values, that a double add yields one call and returns false, that a removed watcher hears nothing afterwards, and that one which removes itself mid-click does not stop the next. It should also confirm that click watchers stay silent on long clicks and the reverse, and that adding null throws.

@@ -9,6 +9,7 @@
 import com.tencent.qqlive.modules.adapter_architecture.listener.LongClickCallback;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseItem<T> {
 
@@ -21,6 +22,14 @@
      * a position info for subscribing event
      */
     private int position;
+
+    /**
+     * Callbacks added from outside, called after the hook method for the same event. Iterating
+     * these lists walks a snapshot, so a callback may add or remove callbacks while it is called.
+     */
+    private final CopyOnWriteArrayList<ClickCallback> clickCallbacks = new CopyOnWriteArrayList<>();
+
+    private final CopyOnWriteArrayList<LongClickCallback> longClickCallbacks = new CopyOnWriteArrayList<>();
 
     /**
      * The event callbacks are installed here, before any subclass constructor body runs.
@@ -35,11 +44,67 @@
         return adapterContext;
     }
 
+    /**
+     * BaseItem sets its own click and long click callbacks on this listener. Setting another one
+     * there replaces it, and then neither the hook method nor the added callbacks are told of that
+     * event. Code that only wants to watch this item should use addClickCallback or
+     * addLongClickCallback.
+     */
     public ItemEventListener getObservable() {
         return observable;
     }
 
     /**
+     * Watches clicks on this item. The subclass gets onRangeInserted first, then the added
+     * callbacks are called in the order they were added, with the same position and type.
+     *
+     * @param callback called for every click until it is removed, must not be null
+     * @return false if the callback is already there, in which case nothing changes
+     */
+    public boolean addClickCallback(ClickCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        return clickCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Stops watching clicks. A click that is just being handed out still reaches the callback if
+     * its turn has not come yet.
+     *
+     * @param callback the callback given to addClickCallback
+     * @return true if the callback was there
+     */
+    public boolean removeClickCallback(ClickCallback callback) {
+        return clickCallbacks.remove(callback);
+    }
+
+    /**
+     * Watches long clicks on this item. The subclass gets onRangeRemoved first, then the added
+     * callbacks are called in the order they were added, with the same position and type.
+     *
+     * @param callback called for every long click until it is removed, must not be null
+     * @return false if the callback is already there, in which case nothing changes
+     */
+    public boolean addLongClickCallback(LongClickCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        return longClickCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Stops watching long clicks. A long click that is just being handed out still reaches the
+     * callback if its turn has not come yet.
+     *
+     * @param callback the callback given to addLongClickCallback
+     * @return true if the callback was there
+     */
+    public boolean removeLongClickCallback(LongClickCallback callback) {
+        return longClickCallbacks.remove(callback);
+    }
+
+    /**
      * ItemProvider.reindex writes this value and counts headers first, so it is the adapter
      * position, not the index in the items list.
      */
@@ -53,7 +118,8 @@
 
     /**
      * A click is routed to onRangeInserted and a long click to onRangeRemoved, each with its
-     * position and type. The item callback adds no behaviour of its own.
+     * position and type. After the hook method has returned, the callbacks added for that event
+     * are called with the same values. The item callback adds no behaviour of its own.
      */
     private void initObservers() {
 
@@ -61,6 +127,9 @@
             @Override
             public void onItemClick(int position, int type) {
                 BaseItem.this.onRangeInserted(position, type);
+                for (ClickCallback callback : clickCallbacks) {
+                    callback.onItemClick(position, type);
+                }
             }
         });
 
@@ -68,6 +137,9 @@
             @Override
             public void onItemLongClick(int position, int type) {
                 BaseItem.this.onRangeRemoved(position, type);
+                for (LongClickCallback callback : longClickCallbacks) {
+                    callback.onItemLongClick(position, type);
+                }
             }
         });
 
